Reset, connect, logoff and script execution stop at the first failure while closing result sets, the user connection or repository containers. The session then keeps half its old state, and the next request trips over the same object again, so a user with a broken connection may never get a clean session. A failed close should not prevent old state from being dropped: logoff and reset should finish their work, and a repeated connect or execute should start fresh. The session should never hold an execution or connection that is already closed. The first closing failure must still reach the caller.

The session state holds three things that have to be closed before they are let go: the script execution with its result sets, the user connection handler, and the repository state with its containers. Reset, connect, logoff, reconnect and execute each close some of them inline. In almost every case the reference is cleared or replaced only on the line after the close call, so the clearing depends on the close succeeding.

That order is the cause of the problem. If closeAllResultSets throws, the assignment behind it never runs, and scriptExecution still points at the object that has just refused to close. Nothing in these methods catches the exception, so the rest of the method is skipped too. The next request finds the same non-null reference and calls the same close again. If the cause is lasting, such as a connection that has gone away, the session probably keeps failing at that line.

Take a request with RequestLogoff set to "true" while closeAllResultSets throws an SQLException. Under the present lines scriptExecution stays set, closeDBConnection is never called, uConnHandler stays set, the containers stay open, and repoState, dsqlState and the login fields keep their values. A second logoff starts at the same close and can end the same way. With the new lines scriptExecution and uConnHandler become null, the connection and the containers are each asked to close, the remaining fields are cleared, and the same SQLException is thrown at the end.

Execute has the same trap on a smaller scale. With DsqlRequestExecute "true" and a script of "select * from dual", a failing close of the previous execution aborts the request today and leaves the previous execution in place, so sending the script again runs into it again. Under the new lines the first request still fails with that exception, but scriptExecution is null afterwards. The second request has nothing to close and goes straight to creating the new execution.

There is a quieter variant where closing works and the following step fails. In reconnect, closeDBConnection succeeds and then the DbUserConnectionHandler constructor may throw, for example if it opens the connection and the password is wrong. uConnHandler then still refers to the handler that was closed a moment earlier. Execute does the same with an execution whose result sets are already closed. Dropping the reference as part of the release covers both cases, because nothing is left to point at a closed object.

I want the release steps to live in one place each, since the same few lines are repeated with small differences. Releasing the script execution closes its result sets and always nulls the field. Releasing the user connection does the script execution first, because the execution was created on that connection, and then closes and nulls the handler. Closing the repository leaves the field alone, because every caller assigns repoState on the next statement anyway.

The obvious tool would be nested try and finally blocks. I decide against that for two reasons. Logoff has three things to close and would need two levels of nesting around most of its body, which makes a simple sequence hard to read. Also, an exception thrown inside a finally block replaces the one already on its way, so the caller would see the last failure instead of the first. The first is usually the one that explains the rest.

So each step catches its own exception and returns it, and the calling method throws whatever it holds once its work is done. Steps that follow another one keep the earlier failure if there is one. The exception object is passed on unwrapped, so its type and message are the ones the close call produced. The cost is that second and third failures are lost. I accept that, since today those later steps are not even attempted after a failure.

Swallowing the failures completely would be simpler still, and the user might not miss them. But these methods report them to their caller now, and a connection that cannot be closed is worth knowing about. This class has no logging in the methods concerned that could take over that role. Keeping the exception means callers that handle it today continue to do so, only with a session that is in a defined state by then.

When to throw differs by method, and that is deliberate. Logoff and reset exist to clear things, so they run to the end first. Reconnect and execute exist to start something, and there I throw before starting it. If a script ran and the user then saw an error from closing the old results, they could well run it a second time, which is bad for an insert. For a connect, no new handler is opened, the session has no user connection, and the next attempt begins clean.

The connect method sits between the two. It goes through reconnect first, and a failure there leaves the method at once, so the repository and dsql state are untouched, as they are now. If only the repository containers fail to close, the new user connection already exists. Stopping at that point would pair it with the old repository state, so I let connect set up the new repository and dsql state and throw afterwards. The user sees an error once, but the session behind it is complete.

Some effects are visible from outside. After a failed connect uConnHandler can now be null where it used to hold a closed handler, and after a failed script start there is no current execution. Both values already occur, because logoff sets the two fields to null, so readers of the state probably cope with them, but the places that use the handler should be checked. SessionStateImpl builds this processor and hands it out through getProcessor, and neither the constructor nor any existing method signature changes.

Two limits remain. If setRepoConfigurationRequest itself throws during reset or connect, that exception wins and a held closing failure is lost, which seems right because the later problem means the new state is not usable. And only Exception is caught, so an Error still passes straight through. I do not want to hold back an OutOfMemoryError while continuing to close things.

A test should use an execution, a handler and a repository state whose close methods throw distinct exceptions. For logoff it should check that all three closes are attempted, that the fields are null, and that the exception from the result sets is the one that arrives. For reset it should find fresh dsql and repository state together with the exception. For execute and connect it should send the request twice and expect the second to succeed. When every close succeeds, no exception should arrive and the closing order should be result sets, connection, containers.

@@ -80,17 +80,12 @@
 		// disconnect user
 		this.m_state.haveExtendedLogon = false;
 		// dsql state
-		if (this.m_state.scriptExecution!=null) {
-			// Result sets are closed before the execution is dropped. The next execute request
-			// creates a new execution.
-			this.m_state.scriptExecution.closeAllResultSets();
-			this.m_state.scriptExecution=null;
-		}
+		// The execution is dropped even if closing its result sets fails. The next execute
+		// request creates a new execution.
+		Exception failure = this.releaseScriptExecution();
 		this.m_state.dsqlState = new DsqlState();
 		// repository
-		if (this.m_state.repoState!=null) {
-			this.m_state.repoState.closeContainers();
-		}
+		failure = this.closeRepository(failure);
 		this.m_state.repoState = new RepositoryState();
 		// All three container requests are cleared on the fresh repository state before the
 		// configuration request below is issued.
@@ -104,7 +99,64 @@
 		this.m_state.webSqlException = null;
 		// refresh dav session
 		this.m_state.refreshWebdavsession = true;
-	}
+		// A closing failure is reported only after the whole state has been reset.
+		if(failure!=null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Method closes the result sets of the current script execution and drops the 
+	 * execution, even if closing fails.
+	 * @return the closing failure or null.
+	 */
+	private Exception releaseScriptExecution() {
+		Exception failure = null;
+		if(this.m_state.scriptExecution!=null) {
+			try {
+				this.m_state.scriptExecution.closeAllResultSets();
+			} catch(Exception ex) {
+				failure = ex;
+			}
+			this.m_state.scriptExecution = null;
+		}
+		return failure;
+	}
+
+	/**
+	 * Method releases the script execution and then the user connection it was created on. 
+	 * Both are dropped, even if closing fails.
+	 * @return the first closing failure or null.
+	 */
+	private Exception releaseUserConnection() {
+		Exception failure = this.releaseScriptExecution();
+		if(this.m_state.uConnHandler!=null) {
+			try {
+				this.m_state.uConnHandler.closeDBConnection();
+			} catch(Exception ex) {
+				failure = failure!=null ? failure : ex;
+			}
+			this.m_state.uConnHandler = null;
+		}
+		return failure;
+	}
+
+	/**
+	 * Method closes the repository containers. The caller replaces the repository state.
+	 * @param failure failure of an earlier closing step or null.
+	 * @return the first closing failure or null.
+	 */
+	private Exception closeRepository(Exception failure) {
+		if(this.m_state.repoState!=null) {
+			try {
+				this.m_state.repoState.closeContainers();
+			} catch(Exception ex) {
+				failure = failure!=null ? failure : ex;
+			}
+		}
+		return failure;
+	}
+
 	/**
 	 * The method should be called to reflect extended user sign on.
 	 * @param boolLiteral
@@ -128,9 +180,7 @@
 			// state is replaced.
 			this.setReconnectRequest("true");
 			// repository
-			if (this.m_state.repoState!=null) {
-				this.m_state.repoState.closeContainers();
-			}
+			Exception failure = this.closeRepository(null);
 			this.m_state.repoState = new RepositoryState();
 			// Only the local user request is set here; the new state gets no shared or remote
 			// request from this method.
@@ -138,6 +188,9 @@
 			this.setRepoConfigurationRequest("true");
 			// initialize dsql
 			this.m_state.dsqlState = new DsqlState();
+			if(failure!=null) {
+				throw failure;
+			}
 		}
 	}
 
@@ -151,18 +204,9 @@
 	void setLogoffRequest(String boolLiteral) throws Exception {
 		if(boolLiteral != null && boolLiteral.trim().equalsIgnoreCase("true")) {
 			// disconnect user
-			if(this.m_state.scriptExecution!=null) {
-				this.m_state.scriptExecution.closeAllResultSets();
-				this.m_state.scriptExecution=null;
-			}
-			if(this.m_state.uConnHandler!=null) {
-				this.m_state.uConnHandler.closeDBConnection();
-			}
-			this.m_state.uConnHandler = null;
+			Exception failure = this.releaseUserConnection();
 			// repository
-			if(this.m_state.repoState!=null) {
-				this.m_state.repoState.closeContainers();
-			}
+			failure = this.closeRepository(failure);
 			// Repository and dsql state stay null after logoff. The later handlers in this request
 			// check for null and do nothing until a connect creates new state.
 			this.m_state.repoState = null;
@@ -175,6 +219,10 @@
 			// Login data is cleared, but haveExtendedLogon, dbType and the session options are
 			// kept.
 			this.m_state.loginPassword = null;
+			// A closing failure is reported only after the logoff is complete.
+			if(failure!=null) {
+				throw failure;
+			}
 		}
 	}
 
@@ -205,16 +253,12 @@
 						this.m_state.transactionIsolation,
 						this.m_state.sqlMode );
 			}
-			// re-initialize query execution
-			if(this.m_state.scriptExecution!=null){
-				// The execution was created on the current handler, so its result sets are closed
-				// before that connection is closed and replaced.
-				this.m_state.scriptExecution.closeAllResultSets();
-				this.m_state.scriptExecution = null;
-			}
-			// close current connection if present 
-			if(this.m_state.uConnHandler != null) {
-				this.m_state.uConnHandler.closeDBConnection();
+			// Query execution and current connection are dropped before the new session is
+			// created. If closing them fails, no new connection is opened and the session stays
+			// without one until the next connect.
+			Exception failure = this.releaseUserConnection();
+			if(failure!=null) {
+				throw failure;
 			}
 			// create user session
 			this.m_state.uConnHandler = new DbUserConnectionHandler(uSessionParams);
@@ -235,10 +279,11 @@
 				// execution and its results then stay in place.
 				if(queryScript!=null && !queryScript.equals("") && this.m_state.uConnHandler != null) {
 					this.m_state.dsqlState.setDsqlScriptExecuted();
-					if(this.m_state.scriptExecution!=null) {
-						// The old execution's result sets are closed before the reference is
-						// replaced.
-						this.m_state.scriptExecution.closeAllResultSets();				
+					// The old execution is dropped before a new one is created. If closing it
+					// fails, the script is not started, but the next request can start it.
+					Exception failure = this.releaseScriptExecution();
+					if(failure!=null) {
+						throw failure;
 					}
 					// start execution
 					this.m_state.scriptExecution = new QueryScriptExecution(this.m_state.uConnHandler, queryScript);
